When the login dialog rejects a submit because the username or password has the wrong length, nothing happens. The dialog just stays open with no hint of what went wrong. A one-letter username or an empty password looks like a broken Submit button or a broken Enter key. The dialog should say why a submit was refused, put the cursor in the field that needs fixing, and drop the hint once the user starts correcting it. The accepted lengths and the results reported to listeners and callers must stay exactly as they are.

Submission is handled in `actionPerformed`. When the source is the submit button or the password field, it reads both fields into `username` and `password`. It then tests one combined condition: null text, a username shorter than 2 or longer than 25, or a password shorter than 1 or longer than 25. If any of these holds, it simply returns. Listeners are not told, and the user sees nothing. The comment above that block already admits this: a one-letter name "returns silently and leaves the dialog open".

The cause is that all the rules sit in a single boolean expression. Once they are combined that way, the code no longer knows which rule failed, so it has nothing to tell the user. Giving feedback therefore means splitting the check into per-field checks that each return a reason. The reason then needs somewhere to appear inside the dialog.

For the place, I want a message line that belongs to the dialog. The layout is a `GridLayout(3, 1)` of three `FlowLayout` panels: username row, password row, button row. I will make the grid four rows and put a new panel holding a centred `JLabel` between the password row and the buttons. A reason shown there sits right next to what it describes. It also keeps the focus flow of a modal dialog simple.

A separate popup such as an option pane is another choice, but it would add a second modal window on top of a modal dialog. Each typo would cost an extra click, and focus would first go to the popup before returning to the field. A red line in the dialog avoids all that. The only new import it needs is `java.awt.Color`.

The label starts with a single space rather than an empty string. The text is `" "` both at construction and whenever it is cleared. That way its preferred height is that of one line of text, whether a message is showing or not. The grid's row height therefore does not depend on the message, and `pack()` keeps working as it does now. The dialog is not resizable, so this matters. The messages are short sentences, well under the width of a row with a 25-column field, so they should fit the packed width.

I will replace the combined condition with two protected methods, one for the username and one for the password. Each returns null when the text is acceptable and otherwise a sentence explaining the problem. The limits become protected static constants: 2 and 25 for the username, 1 and 25 for the password.

The accepted set must stay exactly the same, so I check the ranges carefully. The username fails when it is null or empty, when its length is below `MIN_USERNAME_LENGTH`, or when its length is above `MAX_USERNAME_LENGTH`. With 2 and 25 that is the same as the old `< 2 || > 25`. The empty case is just split out so it can get a friendlier message. The password fails when it is null or empty, when it is below `MIN_PASSWORD_LENGTH`, or when it is above `MAX_PASSWORD_LENGTH`. With 1 and 25 that matches `< 1 || > 25`. The "at least" branch for the password cannot be reached while the minimum is 1. I keep it so the method stays correct if the constant ever changes.

In `actionPerformed` I check the username first and fall back to the password, remembering which field the reported problem belongs to. On a problem, the method shows the message, requests focus on that field, selects its contents so retyping replaces them, and returns. Only the first problem is reported. If both fields are wrong, the user fixes the username, submits again, and then hears about the password. That order matches the layout from top to bottom.

Nothing a caller sees changes on that path. `username` and `password` are still assigned before the check, so after a rejected submit they hold the rejected text, as they did before. For example, if the window is then closed some other way, `getUsername` still returns it. I keep that on purpose, because the setup editor reads `getUsername`, `getPassword` and `isCancelled` after `setVisible(true)` returns, and those results should not shift. The success path is unchanged: `fireResult(0)` runs, then `setVisible(false)` and `dispose()`. The cancel branch is untouched as well.

The message should go away as soon as it stops being relevant. I attach one `DocumentListener` to the documents of both fields. All three of its callbacks clear the message, so any typing, deletion or programmatic `setText` blanks the line. This also covers `setUsernameText`, which the setup editor calls after `clear()`: writing a new name removes an old message. The listener is an anonymous class without `@Override`, to match the file's older style with the raw `Vector`. It needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`.

Two paths can change state without a document event firing, so both get an explicit clear. In `clear()`, calling `setText("")` on an already empty field removes and inserts nothing, so no event fires and an old message would survive. I call the clearing helper there directly. `setVisible(true)` also clears the message next to resetting `cancelled`. A dialog shown again after an earlier rejected attempt should then open clean, even if the fields were never edited in between.

The updated comments also matter. The class header now says that a rejected submit shows its reason and that showing the dialog clears the message. The comment in `actionPerformed` no longer says the method returns silently. It says the dialog stays open with the reason shown and focus on the offending field, and that the stored values still hold the rejected text. The comment on `username` and `password` stays accurate, since their handling does not change.

Two examples show the difference. With username "a" and password "pw", the current code assigns both values, sees that 1 is less than 2, and returns with no visible change. With the new lines the same values are assigned. The username check returns "The username must be at least 2 characters long.", which appears in red under the fields. Focus moves to the username field with "a" selected, listeners hear nothing, and the dialog stays open. With username "alice" and an empty password, the current code again returns silently. The new code passes the username check and reports "Please enter a password.", with focus in the password field. With "alice" and "secret" both versions fire 0 to the listeners and close the dialog.

A test should pin down several things. The set of accepted lengths must be unchanged. Usernames of length 2 and 25 pass, and lengths 1 and 26 fail. Passwords of length 1 and 25 pass, and lengths 0 and 26 fail. No listener may be called on any rejected submit. The message text must be blank after construction, after `clear()`, after `setVisible(true)`, and after a single character is typed into either field following a rejection. It must be non-blank right after a rejected submit. The focus owner after rejection should be the failing field, which is only reliable in a displayed dialog and so belongs in an interactive test rather than a headless one.

@@ -1,12 +1,15 @@
 /*
  * Asks for a username and password in a fixed-size dialog and reports the outcome to the listeners
- * in its vector. A submit by button or by Enter in the password field is checked for length; on
- * success listeners get 0 and the dialog closes. Cancel gives listeners 1 and sets the cancelled
- * flag. Showing the dialog clears that flag, and the entered text is read back through getUsername
- * and getPassword.
+ * in its vector. A submit by button or by Enter in the password field is checked for length; a
+ * rejected submit keeps the dialog open and shows the reason in a message line under the fields,
+ * which is blanked again as soon as either field is edited. On success listeners get 0 and the
+ * dialog closes. Cancel gives listeners 1 and sets the cancelled flag. Showing the dialog clears
+ * that flag and any message, and the entered text is read back through getUsername and
+ * getPassword.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -19,9 +22,25 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends CenteredDialog implements ActionListener {
 
+	/**
+	 * Shortest and longest username a submit accepts.
+	 */
+	protected static final int MIN_USERNAME_LENGTH = 2;
+
+	protected static final int MAX_USERNAME_LENGTH = 25;
+
+	/**
+	 * Shortest and longest password a submit accepts.
+	 */
+	protected static final int MIN_PASSWORD_LENGTH = 1;
+
+	protected static final int MAX_PASSWORD_LENGTH = 25;
+
 	protected final JButton submitButton;
 
 	protected final JButton cancelButton;
@@ -29,6 +48,11 @@
 	protected final JTextField usernameField;
 
 	protected final JTextField passwordField;
+
+	/**
+	 * Shows why the last submit was rejected; holds a single blank while there is nothing to report.
+	 */
+	protected final JLabel messageLabel;
 
 	/**
 	 * These hold the last text read on submit: null before any submit, and empty after clear.
@@ -63,6 +87,8 @@
 		passwordField = new JPasswordField(25);
 		submitButton = new JButton("Submit");
 		cancelButton = new JButton("Cancel");
+		messageLabel = new JLabel(" ", JLabel.CENTER);
+		messageLabel.setForeground(Color.RED);
 
 		final JPanel panel1 = new JPanel();
 		panel1.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -79,15 +105,36 @@
 		panel3.add(submitButton);
 		panel3.add(cancelButton);
 
-		setLayout(new GridLayout(3, 1));
+		final JPanel panel4 = new JPanel();
+		panel4.setLayout(new FlowLayout(FlowLayout.CENTER));
+		panel4.add(messageLabel);
+
+		setLayout(new GridLayout(4, 1));
 		add(panel1);
 		add(panel2);
+		add(panel4);
 		add(panel3);
 
 		submitButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		// Enter in the password field submits just as the button does.
 		passwordField.addActionListener(this);
+		// Any edit of either field makes an earlier rejection message stale.
+		final DocumentListener editWatcher = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				clearMessage();
+			}
+		};
+		usernameField.getDocument().addDocumentListener(editWatcher);
+		passwordField.getDocument().addDocumentListener(editWatcher);
 
 		setResizable(false);
 		pack();
@@ -117,19 +164,29 @@
 		password = "";
 		usernameField.setText(username);
 		passwordField.setText(password);
+		clearMessage();
 		usernameField.requestFocus();
 	}
 
 	public void actionPerformed(final ActionEvent e) {
 		// A username must be 2 to 25 characters and a password 1 to 25; a one-letter name such as
-		// "a" returns silently and leaves the dialog open, although username and password already
-		// hold the rejected text.
+		// "a" leaves the dialog open with the reason shown and focus on the offending field,
+		// although username and password already hold the rejected text.
 		if (e.getSource() == submitButton || e.getSource() == passwordField) {
 			username = usernameField.getText();
 			password = passwordField.getText();
-			if (username == null || password == null || username.length() < 2
-          || username.length() > 25 || password.length() < 1 || password.length() > 25)
+			String problem = checkUsername(username);
+			JTextField offending = usernameField;
+			if (problem == null) {
+				problem = checkPassword(password);
+				offending = passwordField;
+			}
+			if (problem != null) {
+				showMessage(problem);
+				offending.requestFocus();
+				offending.selectAll();
 				return;
+			}
 			// Listeners hear 0 while the dialog is still visible, before it is hidden and
 			// disposed.
 			fireResult(0);
@@ -151,9 +208,47 @@
 	public void setVisible(final boolean visible) {
 		if (visible) {
 			cancelled = false;
+			clearMessage();
 			usernameField.requestFocus();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Returns why the username cannot be submitted, or null when its length is acceptable.
+	 */
+	protected String checkUsername(final String text) {
+		if (text == null || text.length() == 0)
+			return "Please enter a username.";
+		if (text.length() < MIN_USERNAME_LENGTH)
+			return "The username must be at least " + MIN_USERNAME_LENGTH + " characters long.";
+		if (text.length() > MAX_USERNAME_LENGTH)
+			return "The username must be at most " + MAX_USERNAME_LENGTH + " characters long.";
+		return null;
+	}
+
+	/**
+	 * Returns why the password cannot be submitted, or null when its length is acceptable.
+	 */
+	protected String checkPassword(final String text) {
+		if (text == null || text.length() == 0)
+			return "Please enter a password.";
+		if (text.length() < MIN_PASSWORD_LENGTH)
+			return "The password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+		if (text.length() > MAX_PASSWORD_LENGTH)
+			return "The password must be at most " + MAX_PASSWORD_LENGTH + " characters long.";
+		return null;
+	}
+
+	protected void showMessage(final String text) {
+		messageLabel.setText(text);
+	}
+
+	/**
+	 * A single blank keeps the message row one text line high while it is empty.
+	 */
+	protected void clearMessage() {
+		messageLabel.setText(" ");
 	}
 
 	/**
